When the news list's view is rebuilt, for example after rotating the device or coming back to it from the back stack, the tabs always start again on the first category. The category the user was reading should be selected again if the new list still contains it.

Today `selectedIndex` records the position of the last selected tab, but nothing ever reads it back. `onViewCreated` always calls `load`, and `updateUI` builds the tabs from scratch. The listener is attached before the tabs are added, so when TabLayout selects the first tab it sets `selectedIndex` back to 0 and applies `categories.get(0)`. After a configuration change the fragment is new, so even the field is gone.

I remember the selected category by name, not by position. The order comes from per-category counts in each fresh response, so the same index can point to a different category after a reload. `onSaveInstanceState` stores the name under a bundle key. `onViewCreated` then keeps a pending category: from the bundle when there is one, otherwise from the current `categories` and `selectedIndex`. The second case covers a view rebuilt from the back stack, where the fragment instance and its fields survive but no state bundle arrives. The read must happen in `onViewCreated`, before `load`, because `updateUI` later resets `selectedIndex` to 0 through the automatic first-tab selection. After all tabs are added, `updateUI` looks the pending name up in the new `categories` and calls `select()` on that tab, which goes through the listener as usual. It clears the pending value just before that call.

Some edge cases. If the name is missing from the new response, `indexOf` gives -1 and the first tab stays selected as before. If the index is 0, that tab is already selected, so nothing happens. If state is saved before the first response arrives, `categories` is null, and the helper falls back to the still-pending name so it is not lost. The match in `indexOf` is exact, which fits because the saved name came from a previous `categories` list.

For example, counts of sport 5, weather 3 and category_news 2 give category_news, sport, weather. With weather selected, a rotation today lands on category_news. After the change it lands on weather at index 2. A test should rotate with a non-first tab selected and check that tab and its adapter contents. It should also check the fallback when the category disappears from the response.

@@ -63,6 +63,13 @@
     private int selectedIndex = 0;
     private List<String> categories;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category to reselect once the next response has built the tabs, or null to keep the first.
+     */
+    private String pendingCategory;
+
     private void addTab(String category) {
         binding.tabLayout.addTab(binding.tabLayout
                 .newTab()
@@ -149,6 +156,15 @@
         });
 
         categories.forEach(category -> addTab(category));
+
+        // Reselect the category shown before the view was rebuilt, if the new response still has
+        // it. Otherwise the first tab stays selected.
+        int restoredIndex = pendingCategory == null ? -1 : categories.indexOf(pendingCategory);
+        pendingCategory = null;
+        TabLayout.Tab restoredTab = restoredIndex > 0 ? binding.tabLayout.getTabAt(restoredIndex) : null;
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
     }
 
     @Nullable
@@ -176,8 +192,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory());
+    }
+
+    @Nullable
+    private String selectedCategory() {
+        if (categories != null && selectedIndex < categories.size()) {
+            return categories.get(selectedIndex);
+        }
+        return pendingCategory;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before load, since building the tabs selects the first one and resets selectedIndex.
+        pendingCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+                : selectedCategory();
 
         // Three columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
